The "more" link and a tap on a single comment both open the same comment page, but each spells out the full navigation itself, including route, fromType and picture. A later change to one can easily miss the other, and users would then land on differently configured pages. Describe that navigation in one place, with destinations, parameters and tracking events staying exactly as they are.

Two click handlers in this view lead to the same page. The item click handler and the "more" handler each build the "/app/CommentActivity" route through ARouter, attach "id", set "fromType" to 1, attach shopPic as "url" and navigate. The only real difference between the two chains is where the id comes from: the item handler uses boundGoodsId, the "more" handler uses the goodsId of its own bind. Everything else is the same knowledge written twice, down to a slightly different line break after getInstance(). If the page ever needs another parameter, somebody has to remember both handlers, and nothing would flag a miss.

I want one private method on the view that takes the goods id and performs the navigation. Passing the id in, rather than having the method read boundGoodsId, leaves each handler's source for it alone. The comment above the "more" listener says that it captures this call's goodsId directly, unlike the item handler, and that stays accurate this way. Folding the tracking calls into the same method is tempting but wrong: they log "commentdetail" and "commentmore" as separate events, and the item one also carries a comment_id map. A shared method would need several extra arguments just to pass those differences through, so each handler keeps its own tracking call, after the navigation as today.

The detail most worth protecting is when shopPic is read. Both handlers read the field at the moment of the click, so a picture set after binding still reaches the page. The shop evaluate component calls setShopPic with the main url of its app bean, and I should not make the result depend on whether that happens before or after a bind. The new method therefore reads the field in its own body, and I say so in its comment. It stays private, because no one outside the view needs it, and it is called from inside the anonymous listeners as a method of the enclosing view.

Take an item handler whose boundGoodsId is "42" while shopPic is "a.png". Today a tap sends id "42", fromType 1 and url "a.png", then logs "commentdetail". With the shared method the tap passes "42" along, and the route receives the same three values before the same event is logged. If shopPic becomes "b.png" before someone presses "more" on a view bound with goodsId "42", the page gets id "42" and url "b.png" both before and after. A null id is handed to withString unchecked in either form, so that case does not shift either.

A test should pin down that both taps produce the same route and the same three parameters for one goods id, that a picture changed after binding is the one sent, and that the two events remain distinct. Intercepting the navigation probably needs some router test setup, which still has to be checked.

@@ -90,12 +90,7 @@
             adapter.itemClickListener = new GoodsEvaluateAdapter.ICommentItemClickListener() {
                 @Override
                 public void onItemClickListener(int position) {
-                    ARouter.getInstance().
-                            build("/app/CommentActivity")
-                            .withString("id", boundGoodsId)
-                            .withInt("fromType", 1)
-                            .withString("url", shopPic)
-                            .navigation();
+                    openCommentPage(boundGoodsId);
                     SensorsUtilsV2.click("店铺详情页", "ShopDetail", "commentdetail", "评价详情", new HashMap<String, Object>() {
                         {
                             // Reads the view's evaluates field at click time, which is the list
@@ -133,15 +128,24 @@
         moreText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance()
-                        .build("/app/CommentActivity")
-                        .withString("id", goodsId)
-                        .withInt("fromType", 1)
-                        .withString("url", shopPic)
-                        .navigation();
+                openCommentPage(goodsId);
                 SensorsUtilsV2.click("店铺详情页", "ShopDetail", "commentmore", "全部评价");
             }
         });
+    }
+
+    /**
+     * Opens the comment route for the given goods id, for both the "more" link and item taps.
+     * shopPic is read here rather than passed in, so each click sends the picture that is
+     * current at that moment. Tracking is left to the callers, which log different events.
+     */
+    private void openCommentPage(String goodsId) {
+        ARouter.getInstance()
+                .build("/app/CommentActivity")
+                .withString("id", goodsId)
+                .withInt("fromType", 1)
+                .withString("url", shopPic)
+                .navigation();
     }
 
     /**
